This screen has two tappable entries, one opening RoomActivity and one opening DetailsOneActivity. Each carries its own full copy of the ad-gated navigation: it picks the ad provider from the two splash flags, then either waits for an interstitial, hands a prepared intent to the dialog helper, or opens the screen directly. The choice of provider is also worked out separately for the banner and native slots. Adding another entry means copying the whole block, and the copies can drift apart. The provider choice and ad-gated navigation should each be defined once, with today's behaviour kept.

Right now the screen decides which ad provider is active in four places. The banner section checks `SplashScreenActivity.admob_ads_on` first and then `quereka_ads_on`. The native section repeats both checks. Then each of the two click handlers, on `call1` and on `imgBannerEight`, runs the same two checks again at tap time. The handlers are copies of each other. Each has an admob branch that reads the id under "INTERSTITIAL_ADVICETHREE" and calls `Intertialads_Preloading`, building and starting the intent only inside `callbackCall`. Each has a qureka branch that builds the intent first and passes it to `Qureka_Full_ads.Inter_ads_dialog`. Each has a fallback branch that starts the activity at once. Only the target class differs. The original comment on the second handler even says it "mirrors the call1 handler step for step".

The real problem is the duplication. Any change to the rule means editing every copy: adding a third entry, changing the interstitial key, or changing how the intent is flagged. The priority rule is that admob beats qureka when both are "true". That rule exists only because each `if` happens to be written in the same order, and nothing ties the four copies together.

I want two things in one place. The first is a single resolution of the flags into one of three states. The second is a single navigation routine that takes the target class. I'll use a small private enum, `AdMode`, with `ADMOB`, `QUREKA` and `NONE`. I'll add a method `currentAdMode()` that holds the only copy of the two `equalsIgnoreCase("true")` checks, in the same order as today. A helper `buildIntent(Class<?>)` creates the intent from `getApplicationContext()` and adds `FLAG_ACTIVITY_CLEAR_TOP`, exactly as every branch does now. Then `openWithInterstitial(Class<?>)` switches on the mode and runs the matching path.

One alternative the code invites is to make a single shared `View.OnClickListener` and tell the target apart by view id. I don't like that. It puts a second dispatch on view ids inside the listener, and every new entry would need another id case. Passing the target class into a method keeps each listener to a single call and leaves the flow visible where the view is wired up.

A second alternative is to resolve the mode once in `onCreate` and keep it in a field for the taps. That would change behaviour. Today the handlers read the static flags when the user taps, not when the screen is created. If another part of the app changes those strings while this screen is open, the next tap sees the new value. So `openWithInterstitial` calls `currentAdMode()` itself on every tap. In `onCreate` I resolve it once into a local `adMode` and use it for both the banner and native slots. Both slots are filled one after the other on the main thread, so this matches what the two separate checks do today. The only difference is that the two slots can no longer disagree.

The admob path must keep its timing. Today the intent is created inside `callbackCall`, so nothing is started until the interstitial helper calls back. In the new routine the anonymous `Full_ads_Adverstiment.MyCallback` calls `startActivity(buildIntent(target))` inside `callbackCall`, so the intent is still built lazily, at the same moment. To capture `target` in the anonymous class, the parameter is declared `final`, which also keeps this valid on older Java language levels. The interstitial key becomes a constant, `INTERSTITIAL_KEY`, holding the same "INTERSTITIAL_ADVICETHREE" string. That constant replaces the two literals that the handlers currently repeat.

The qureka path builds the intent before the hand-off, as it does now. `buildIntent(target)` runs first and its result goes to `Inter_ads_dialog(InformationOneActivity.this, ...)`, so the dialog helper still decides when to start it. The `NONE` path is the `default` of the switch and calls `startActivity(buildIntent(target))` immediately, so no ad is shown.

As a worked example, take `admob_ads_on = "TRUE"` and `quereka_ads_on = "true"`. Today the first `if` in the `call1` handler matches, because the check ignores case. It fetches the stored interstitial id and waits for the callback, and only then starts RoomActivity with CLEAR_TOP. The qureka branch is never reached. Under the new code `currentAdMode()` returns `ADMOB` for the same reason, and the switch takes the `ADMOB` case. That fetches the same key, registers the same callback and starts the same intent. The banner and native slots behave identically in both versions: the qureka layout and `adCard` are hidden and the admob helpers are called.

Now take both flags as "false" and a tap on `imgBannerEight`. Today both conditions fail and the `else` starts DetailsOneActivity directly with CLEAR_TOP. Under the new code `currentAdMode()` returns `NONE`, the switch falls to `default`, and `buildIntent(DetailsOneActivity.class)` is started immediately with the same flag. In `onCreate`, `adMode == NONE` matches neither the banner nor the native condition, so as before neither layout's visibility is touched and both keep the state from the layout file.

Some edge cases stay as they are. A value like "yes" counts as not set, because the check is still `equalsIgnoreCase("true")`. `StoreValuesManage.getString` still defaults to "". I'm not adding a null check on the flags. They are probably always initialised by the splash screen, and adding a null check would be a separate behaviour change. Double taps behave as they do now: each tap calls the routine again, just as each tap runs the duplicated block today.

Several comments have to move or be reworded so they stay true. The banner comment currently talks in terms of `admob_ads_on` and `quereka_ads_on`. It should talk in terms of the resolved mode, and note that the mode is resolved once for both slots. The CLEAR_TOP explanation moves into `buildIntent`, because that is now where the flag is added. The note that starting the intent is left to `Inter_ads_dialog` moves into the `QUREKA` case. The note about immediate navigation moves into `default`. The `imgBannerEight` comment changes from "mirrors step for step" to saying that it takes the same route with a different target. The class header stays accurate: admob is still checked before qureka, ids are still read by key with "" as the default, and each tap still waits, hands off, or starts directly.

Callers are unaffected. Other screens open this one with a plain `Intent` to `InformationOneActivity.class`, and nothing about how it is launched changes. The new enum, constant and helpers are private, so no other class can depend on them. The `livechat_imgBannerEight` field and the `onBackPressed` override stay as they are.

A test for this would be a Robolectric-style activity test that sets the two static strings before launching. With both flags "false", clicking `call1` should leave the next started activity as RoomActivity with `FLAG_ACTIVITY_CLEAR_TOP` set. Clicking `imgBannerEight` should do the same for DetailsOneActivity. With the admob flag "true", no activity should be started before the interstitial callback runs. With the admob flag "true" and also qureka "true", the qureka banner layout and `adCard` should be `GONE` after creation. That last case pins the priority rule now held in `currentAdMode()`. It would also be worth checking that changing a flag after creation affects the next tap but not the already-filled slots, which holds both in the current code and in the new code.

@@ -27,6 +27,21 @@
 
 public class InformationOneActivity extends AppCompatActivity{
     /**
+     * The ad provider selected by the flags on SplashScreenActivity. ADMOB wins when both flags
+     * are "true"; NONE means neither flag is set.
+     */
+    private enum AdMode {
+        ADMOB,
+        QUREKA,
+        NONE
+    }
+
+    /**
+     * Interstitial key shared by every navigation entry on this screen.
+     */
+    private static final String INTERSTITIAL_KEY = "INTERSTITIAL_ADVICETHREE";
+
+    /**
      * Holds the banner image whose tap opens DetailsOneActivity.
      */
     private ImageView livechat_imgBannerEight;
@@ -39,15 +54,17 @@
         RelativeLayout admobBannerLayout = findViewById(R.id.banner_admob_View);
         RelativeLayout qureka_layout = findViewById(R.id.rr_qureka_banner);
         ImageView qureka_img = findViewById(R.id.qureka_banner);
-        // With admob_ads_on, the alternate banner layout is hidden and the helper fills
-        // admobBannerLayout with the id stored under "BANNER". Otherwise, if quereka_ads_on is
-        // set, that layout is shown and filled instead. With neither flag set, neither layout's
-        // visibility is changed, so both keep their layout-file state.
-        if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
+        // The provider is resolved once here so the banner and native slots always agree.
+        AdMode adMode = currentAdMode();
+        // With ADMOB, the alternate banner layout is hidden and the helper fills
+        // admobBannerLayout with the id stored under "BANNER". With QUREKA that layout is
+        // shown and filled instead. With NONE, neither layout's visibility is changed, so
+        // both keep their layout-file state.
+        if (adMode == AdMode.ADMOB) {
             String MyBannerAd = StoreValuesManage.getString(InformationOneActivity.this, "BANNER", "");
             qureka_layout.setVisibility(View.GONE);
             Full_ads_Adverstiment.Banner_Admob_Preloaded(InformationOneActivity.this, admobBannerLayout, MyBannerAd);
-        } else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
+        } else if (adMode == AdMode.QUREKA) {
             qureka_layout.setVisibility(View.VISIBLE);
             Qureka_Full_ads.qureka_Banner_ads(this, qureka_img);
         }
@@ -55,12 +72,12 @@
         FrameLayout adPlaceHolder = findViewById(R.id.fl_adplaceholder);
         LinearLayout adCard = findViewById(R.id.ad_card);
         // The native slot follows the same rule, keyed by "NATIVE_ADS_SMALL". adCard is the
-        // alternate container and is hidden when the first branch runs.
-        if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
+        // alternate container and is hidden when the mode is ADMOB.
+        if (adMode == AdMode.ADMOB) {
             String MyNativeAd = StoreValuesManage.getString(InformationOneActivity.this, "NATIVE_ADS_SMALL", "");
             adCard.setVisibility(View.GONE);
             Full_ads_Adverstiment.Admob_Native(InformationOneActivity.this, adPlaceHolder, MyNativeAd);
-        } else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
+        } else if (adMode == AdMode.QUREKA) {
             adCard.setVisibility(View.VISIBLE);
             Qureka_Full_ads.qureka_native_ads(this, adCard);
         }
@@ -80,34 +97,9 @@
             @Override
             public void onClick(View view) {
 
-                // In this branch startActivity appears only inside callbackCall, so navigation
-                // waits for the helper to invoke it. The ad id comes from key
-                // "INTERSTITIAL_ADVICETHREE", the same key the banner-image tap uses.
-                if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
-                    String InterAdd = StoreValuesManage.getString(InformationOneActivity.this, "INTERSTITIAL_ADVICETHREE", "");
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(InformationOneActivity.this, InterAdd, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent myIntent = new Intent(getApplicationContext(), RoomActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP means that if a RoomActivity is already in
-                            // the task, the activities above it are cleared instead of a second
-                            // copy being stacked.
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(myIntent);
-                        }
-                    });
-                } else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
-                    Intent myIntent = new Intent(getApplicationContext(), RoomActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The intent is built first and handed over; starting it is left to
-                    // Inter_ads_dialog.
-                    Qureka_Full_ads.Inter_ads_dialog(InformationOneActivity.this, myIntent);
-                } else {
-                    // With neither flag set, navigation happens at once and no ad is shown.
-                    Intent myIntent = new Intent(getApplicationContext(), RoomActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myIntent);
-                }
+                // Waits for the interstitial, hands off to the dialog, or opens at once,
+                // according to the flags read at the moment of the tap.
+                openWithInterstitial(RoomActivity.class);
             }
         });
 
@@ -116,29 +108,62 @@
             @Override
             public void onClick(View view) {
 
-                // Mirrors the call1 handler step for step, with the same interstitial key, but
-                // targets DetailsOneActivity.
-                if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
-                    String InterAdd = StoreValuesManage.getString(InformationOneActivity.this, "INTERSTITIAL_ADVICETHREE", "");
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(InformationOneActivity.this, InterAdd, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent myIntent = new Intent(getApplicationContext(), DetailsOneActivity.class);
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(myIntent);
-                        }
-                    });
-                } else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
-                    Intent myIntent = new Intent(getApplicationContext(), DetailsOneActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(InformationOneActivity.this, myIntent);
-                } else {
-                    Intent myIntent = new Intent(getApplicationContext(), DetailsOneActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myIntent);
-                }
+                // Same route as the call1 handler, with the same interstitial key, but targets
+                // DetailsOneActivity.
+                openWithInterstitial(DetailsOneActivity.class);
             }
         });
+    }
+
+    /**
+     * Reads the two flags at the moment of the call, so a later change to them is picked up by
+     * the next tap. admob_ads_on is checked first, so it wins when both are "true".
+     */
+    private AdMode currentAdMode() {
+        if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
+            return AdMode.ADMOB;
+        } else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
+            return AdMode.QUREKA;
+        }
+        return AdMode.NONE;
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP means that if the target is already in the task, the activities
+     * above it are cleared instead of a second copy being stacked.
+     */
+    private Intent buildIntent(Class<?> target) {
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return myIntent;
+    }
+
+    /**
+     * Opens target behind the interstitial chosen by the current ad mode.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        switch (currentAdMode()) {
+            case ADMOB:
+                // startActivity appears only inside callbackCall, so navigation waits for the
+                // helper to invoke it.
+                String InterAdd = StoreValuesManage.getString(InformationOneActivity.this, INTERSTITIAL_KEY, "");
+                Full_ads_Adverstiment.getInstance().Intertialads_Preloading(InformationOneActivity.this, InterAdd, new Full_ads_Adverstiment.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+                        startActivity(buildIntent(target));
+                    }
+                });
+                break;
+            case QUREKA:
+                // The intent is built first and handed over; starting it is left to
+                // Inter_ads_dialog.
+                Qureka_Full_ads.Inter_ads_dialog(InformationOneActivity.this, buildIntent(target));
+                break;
+            default:
+                // With neither flag set, navigation happens at once and no ad is shown.
+                startActivity(buildIntent(target));
+                break;
+        }
     }
 
     /**
